The nosleeptonite mob hunts fleesonsides without needing sight or reach, retaliates when hurt, and never despawns for distance. Yet it leaves no trace of what it is doing. When one is seen chasing the wrong thing, standing idle or dying unexpectedly, nothing in the server log shows:

- which target it picked, or when it dropped one
- whether the target came from retaliation or from the fleesonside hunt
- what killed it

The mob should report its target changes and its death at debug level on the server side, so its behaviour can be followed without changing what it does.

The class only configures behaviour. `registerGoals` wires `MeleeAttackGoal`, `HurtByTargetGoal` at priority 2 and a `NearestAttackableTargetGoal` for `FleesonsideGeckolibEntity` at 5 with both checks off. `removeWhenFarAway` returns false, and the sound and attribute methods return fixed values. All decisions happen inside vanilla goal code, and none of it is observable from outside. Because the hunt ignores line of sight, a mob can lock onto a fleesonside it cannot see. That is exactly the behaviour someone will later want to confirm or rule out. Because these mobs never despawn for distance, a stuck one stays around indefinitely. Today there is no way to tell from the log why it is stuck or where it went.

Both target goals end up calling `setTarget`, so that is the single place where every target decision passes. I override it and record the target before and after `super.setTarget`. I compare what `getTarget()` returns after the call, not the argument. On a modded loader the change can probably be vetoed or replaced by an event, so the argument is not guaranteed to be what the mob ends up with. When the requested target differs from the resulting one, I log that separately. An overridden change is precisely the kind of surprise this logging exists to catch.

I classify the reason from what is on the entity. If the new target equals `getLastHurtByMob()`, it is retaliation. If it is a `FleesonsideGeckolibEntity`, it is the hunt. Null means the target was cleared, and anything else is "other". I deliberately do not try to read the goal selectors to find which goal fired. That would mean reaching into vanilla internals. The two checks above distinguish the two target goals this class registers well enough.

The second point is death. I override `die(DamageSource)` and log before calling `super.die`, while the mob's target is still set. The message gives the damage source's `getMsgId()`, the attacking entity if any, the last target and the block position. Together these answer whether it was killed by a fleesonside, a player or the environment.

For identifying entities I add two small helpers. `describe(Entity)` gives `EntityType.getKey(type)` plus `#` and the numeric entity id, or "none" for null. `describeSelf()` appends `blockPosition().toShortString()`. I avoid `getName().getString()` because on a dedicated server translated names probably come back as raw keys. The registry id plus runtime id is stable and unambiguous when several of these mobs are alive. Keeping the formatting in one spot keeps the two log calls short and consistent.

The logger is SLF4J, obtained from `LoggerFactory` for this class, which the game's own logging already runs on. Everything is at debug level, so a normal server log stays quiet. The `setTarget` path also checks `LOGGER.isDebugEnabled()` before building the reason string. `setTarget` runs every time a target goal re-evaluates, and this entity is hot code. Both overrides skip the client side via `level().isClientSide()`, because the AI and death handling that matter run on the server, and client copies would only add duplicate noise.

Behaviour must not move. `setTarget` still delegates straight to `super.setTarget` with the same argument. `die` still calls `super.die` with the same source, so drops, death sound and removal stay as they are. Nothing that existing callers rely on changes. `removeWhenFarAway`, the sound getters, `getTexture` and `createAttributes` keep their results, and the entity is registered and constructed as before. The only additions to the file's surface are the private helpers, the logger field and two overrides of existing inherited methods.

Edge cases:

- `previous` and `current` are both null (clearing an already empty target): the comparison finds them equal, so nothing is logged.
- `source.getEntity()` is null, as for falls or lava: the death message reads "attacker none".
- A target that is the last attacker and also a fleesonside: it is reported as retaliation, matching priority 2 beating priority 5.

A test should pin down that calling `setTarget` with a fleesonside, then with null, leaves `getTarget()` as it would have been without the override. It should also check that `die` still marks the mob dead. Asserting log text is less valuable than asserting the behaviour is untouched.

Two worked examples. A nosleeptonite with id 42 at 10, 64, -3 is chasing fleesonside 17 when player 5 hits it. `HurtByTargetGoal` calls `setTarget` with the player. Today nothing is written. With the override, the debug line shows the self description, the target going from the fleesonside's registry id `#17` to the player's `#5`, and "(retaliation)". If that same mob then dies to the player, today the log is silent. With the change, a line shows the same self description, the damage message id for a player attack, attacker `#5`, and last target `#5`.

@@ -9,7 +9,9 @@
 import net.mcreator.badoresremastered.init.BadOresRemasteredModSounds;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,9 +23,13 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class NosleeptoniteGeckolibEntity extends Monster implements GeoEntity {
+	private static final Logger LOGGER = LoggerFactory.getLogger(NosleeptoniteGeckolibEntity.class);
+
 	public NosleeptoniteGeckolibEntity(EntityType<NosleeptoniteGeckolibEntity> type, Level world) {
 		super(type, world);
 	}
@@ -33,6 +39,19 @@
 	 */
 	public String getTexture() {
 		return "nosleeptonite";
+	}
+
+	/**
+	 * Short form used in the debug log: registry id and entity id, or "none".
+	 */
+	private static String describe(Entity entity) {
+		if (entity == null)
+			return "none";
+		return EntityType.getKey(entity.getType()) + "#" + entity.getId();
+	}
+
+	private String describeSelf() {
+		return describe(this) + " at " + this.blockPosition().toShortString();
 	}
 
 	@Override
@@ -52,6 +71,40 @@
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void setTarget(LivingEntity target) {
+		// Both target goals end up here, so every target decision is traced on the server side.
+		LivingEntity previous = this.getTarget();
+		super.setTarget(target);
+		LivingEntity current = this.getTarget();
+		if (this.level().isClientSide() || !LOGGER.isDebugEnabled())
+			return;
+		if (target != current) {
+			LOGGER.debug("{} target change to {} was overridden, keeping {}", this.describeSelf(), describe(target), describe(current));
+		}
+		if (previous != current) {
+			String reason;
+			if (current == null) {
+				reason = "cleared";
+			} else if (current == this.getLastHurtByMob()) {
+				reason = "retaliation";
+			} else if (current instanceof FleesonsideGeckolibEntity) {
+				reason = "fleesonside hunt";
+			} else {
+				reason = "other";
+			}
+			LOGGER.debug("{} target {} -> {} ({})", this.describeSelf(), describe(previous), describe(current), reason);
+		}
+	}
+
+	@Override
+	public void die(DamageSource source) {
+		if (!this.level().isClientSide()) {
+			LOGGER.debug("{} died from {} (attacker {}), last target {}", this.describeSelf(), source.getMsgId(), describe(source.getEntity()), describe(this.getTarget()));
+		}
+		super.die(source);
 	}
 
 	@Override
